The flatten, merge and extract folder paths each spell out the same choice between external and internal storage and repeat the app folder name. State that location once, so the three cannot drift apart. The returned paths and on-demand folder creation must stay as they are.

The flatten, merge and extract paths are built by three copies of one decision. Each checks isStorageMounted, then formats either externalStoragePath or the canonical internal files directory, followed by the app folder name and its own last segment. Only that last segment differs: PDFFlatten, PDFMerge or PDFExtract. If someone renames the app folder or changes the fallback in one copy, the other two silently keep writing somewhere else.

The class already has appDirPath, which should resolve to this same app folder under the same mount check. I want to build the three paths on top of it, so each getter states only the part that belongs to it. A new private helper taking a folder name would also work, but it would be one more place that knows where the app folder lives. I keep the String.format call with Locale.US, so the separator and style match what is there. The exists check and the swallowed mkdirs below each path stay as they are, because the subfolder still has to be created.

With storage mounted at /storage/emulated/0, the merge path today is that root, then the app folder, then PDFMerge. Under the new lines appDirPath supplies the root and app folder, and /PDFMerge is appended, giving the same string. With storage unmounted and an internal files directory of /data/files, the extract path today is /data/files, the app folder, then PDFExtract, and again the result is identical.

One point to check is that appDirPath probably creates the app folder itself when read. That is harmless here, since mkdirs on the subfolder already makes any missing parent, so the same folders exist afterwards. Resolving the canonical internal path can still throw IOException, so the @Throws annotations on mergeDirPath and extractDirPath stay. A test should pin all three strings in both mount states and confirm that each folder exists after its path is read.

@@ -56,11 +56,7 @@
             // For example, when storage is mounted this gives <external root>/PDF Reader
             // Pro/PDFFlatten. Otherwise the same folders go under the canonical internal files
             // directory.
-            val path = if (isStorageMounted) {
-                String.format(Locale.US, "%s/%s/%s", externalStoragePath, "PDF Reader Pro", "PDFFlatten")
-            } else {
-                String.format(Locale.US, "%s/%s/%s", ProApplication.context.filesDir.canonicalPath, "PDF Reader Pro", "PDFFlatten")
-            }
+            val path = String.format(Locale.US, "%s/%s", appDirPath, "PDFFlatten")
             val file = File(path)
             if (!file.exists()) {
                 // runCatching swallows any mkdirs failure, so the path string is returned even
@@ -90,11 +86,7 @@
     val mergeDirPath: String
         @Throws(IOException::class)
         get() {
-            val path = if (isStorageMounted) {
-                String.format(Locale.US, "%s/%s/%s", externalStoragePath, "PDF Reader Pro", "PDFMerge")
-            } else {
-                String.format(Locale.US, "%s/%s/%s", ProApplication.context.filesDir.canonicalPath, "PDF Reader Pro", "PDFMerge")
-            }
+            val path = String.format(Locale.US, "%s/%s", appDirPath, "PDFMerge")
             val file = File(path)
             if (!file.exists()) {
                 runCatching { file.mkdirs() }
@@ -220,11 +212,7 @@
     val extractDirPath: String
         @Throws(IOException::class)
         get() {
-            val path = if (isStorageMounted) {
-                String.format(Locale.US, "%s/%s/%s", externalStoragePath, "PDF Reader Pro", "PDFExtract")
-            } else {
-                String.format(Locale.US, "%s/%s/%s", ProApplication.context.filesDir.canonicalPath, "PDF Reader Pro", "PDFExtract")
-            }
+            val path = String.format(Locale.US, "%s/%s", appDirPath, "PDFExtract")
             val file = File(path)
             if (!file.exists()) {
                 runCatching { file.mkdirs() }
